When the photo preview screen is bound to a layout that lacks required views, the exception names only the first id that fails to resolve. If several are absent, each is discovered one crash at a time, and nothing tells a single forgotten view from an entirely wrong layout. The failure should name every required view that is absent, say how many of the required ones that is, and give the class of the root that was searched. It should remain a NullPointerException whose message begins exactly as it does today, and successful binding should not change.

The failure path at the end of bind turns a single value into a message. When a lookup fails, id still holds the id of that lookup, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment describes the same contract: six children are looked up in turn, and the first one that fails to resolve is reported. Whatever comes after that first failure is never examined, so the message cannot say anything about it.

That is thin for the situations in which this exception appears. One cause is a layout variant in which a view was dropped or renamed; another is that bind was handed the wrong view altogether. Both produce the same sentence with one id in it. I know of two fragments, the recovery photo detail and the restored photo detail, that pass this bind method to their view binding delegate, so the same text can come from either screen. The class of the root and the full list of absent ids are the cheapest facts that separate these cases, and both are at hand when the exception is built.

Take a FrameLayout root where iv_photo and tv_restore are both absent. Today the message ends with the resource name of iv_photo, and tv_restore only surfaces after the first is fixed and the screen is opened again. With the new code the message starts with the same words and the same iv_photo name, continues with a comma and the name of tv_restore, and closes with "(2 of 6 required views missing under android.widget.FrameLayout)".

Now take a LinearLayout from some other screen that happens to contain only tv_restore. Today the message names frame_photo and stops, which reads like one forgotten view. The new message names frame_photo, iv_photo, layout_banner_native, layout_banner_native_bottom and toolbar_layout, and ends with "(5 of 6 required views missing under android.widget.LinearLayout)". That is plainly the wrong layout, and the reader does not have to rediscover it through five crashes.

I considered collecting failures during binding itself, by resolving all six views up front and checking them afterwards. That would reshape the success path for the benefit of an error message. Doing the extra lookups only once binding has already failed leaves successful binding alone and keeps the cost in a path that ends in an exception anyway. I also considered writing the details to the Android log, but a log line can be separated from the stack trace, whereas the exception message travels with it. So a private helper builds the text, and bind throws it.

The helper needs to know which ids are required, so I keep them in a private array in lookup order. The price is a second list that must follow the lookups when a view is added or removed, and its comment says so. The id bind stopped at is written first from the argument rather than taken from the array, so even if the list falls behind, the leading part of the message stays right. The loop skips that id so it is not named twice, and ids that did resolve before the failure are found again and left out.

The exception type stays NullPointerException and the opening text stays as it is, so anything that matches on the beginning of the message still works. Something comparing the entire message would notice the longer ending, which is the point of the change. I use the class name of the root and not its id, because a root may have no id, and asking for the resource name of such a value would throw and hide the real problem. The header comment also has to change, since it promises only the first id.

A test should inflate or build a FrameLayout with two of the six children left out and check that the exception begins with the existing words and the first absent id, names the second once, and reports 2 of 6. A case with exactly one absent child should show a single name and 1 of 6, with no comma. An empty FrameLayout should list all six in lookup order. A complete layout should still bind and return the same root from getRoot.

@@ -1,12 +1,14 @@
 /*
  * Binds the photo preview screen from an inflated layout whose root is a FrameLayout. bind looks
  * up six children in turn, the photo frame and image, two banner containers, the toolbar and the
- * restore label, and builds the binding only when all are present. The first id that fails to
- * resolve is reported in a NullPointerException, and getRoot returns the root for the caller to
- * display.
+ * restore label, and builds the binding only when all are present. When any are absent, bind
+ * throws a NullPointerException that names the first id to fail, then every other required id
+ * missing from the same root, and the class of that root. getRoot returns the root for the caller
+ * to display.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,19 @@
 import melbenex.recoveryfilez.customviews.ads.BannerNativeContainerLayout;
 
 public final class PhotoPreviewBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Used only to describe a failed bind;
+     * keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.frame_photo,
+            R.id.iv_photo,
+            R.id.layout_banner_native,
+            R.id.layout_banner_native_bottom,
+            R.id.toolbar_layout,
+            R.id.tv_restore,
+    };
+
     private final FrameLayout rootView;
 
     /**
@@ -93,8 +108,29 @@
             }
         }
         // Reached when any lookup fails, with id still set to that lookup's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Starts with the id bind stopped at, then adds every other required id that is absent too,
+     * so that a wrong layout can be told from a single forgotten view.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        message.append(" (").append(missingCount).append(" of ").append(REQUIRED_VIEW_IDS.length)
+                .append(" required views missing under ").append(rootView.getClass().getName())
+                .append(')');
+        return message.toString();
     }
 
     @Override
